The saved items tests only confirm deleting summaries. Deleting all key terms or all quiz questions with OK is never exercised, so a wrong kind being cleared or the wrong image being disabled would go unnoticed. After done, only the key term delete button is checked for being hidden. Cover the other two deletions, check that the other kinds survive, and check that done hides every delete button.

The first test turns on edit mode and deletes only the summaries. It asserts the summary image turns disabled and the saved summary chapters drop to zero. The second test opens the delete dialog for key terms but cancels it. So the OK path for key terms and the whole quiz deletion path are never run. Nothing shows that pressing the quiz delete button clears quiz questions rather than another kind. Nothing shows that clearing key terms leaves summaries and quiz questions alone either. In the cancel test, after DONE, only deletecard_btn is checked for INVISIBLE, though edit mode shows all three buttons.

I want a new test, not more steps in the first one. The first test is already long and ends by going to the instructions screen and back, so adding deletions there would muddle what it pins down. The new test starts from menuWithSavedItems, which saves one item of each kind in chapter 1, and opens the saved screen through the menu as the first test does. It deletes key terms with OK, using the dialog text the cancel test already confirms: "Are you sure you want to remove all saved cards ?". Then it deletes quiz questions with OK. I do not know the quiz dialog text, so I do not assert it. I only confirm the dialog with dialogok_btn.

The test checks state after each step. After deleting key terms, assertImages(saved, false, true, true) must hold. Key terms must report zero saved chapters through getSavedChapter, and summaries and quiz questions must still report some. I use assertTrue on size greater than zero because I cannot be sure of the exact count the DAL returns for one saved item. After the quiz deletion, the expected images are false, true, false and quiz chapters are zero. I leave out the delete button drawables for key terms and quiz. The disabled drawable is probably the same disable_deletebtn used for summaries, but the existing lines only show it for the summary button.

The test then turns edit mode off with DONE and taps the disabled key term image. It should start nothing, like the disabled summary image in the second test. I check that with getNextStartedActivity being null before any other tap, so no earlier start can leak in. Last, the summary image, which was never deleted, must still open SelectChaptersForSavedSummary through tap. That shows deleting the other two kinds did not disable it. Under the current behaviour, starting from all three enabled, one OK on deletecard_btn should give images false, true, true, and a second OK on deletequiz_btn should give false, true, false.

In the cancel test, the single check on deletecard_btn becomes a loop over DELETES asserting INVISIBLE for all three buttons. Before, this held for index 0 only. Now it must hold for indices 0, 1 and 2. The new test needs assertTrue, so I add that static import next to the other Assert imports. No existing check is loosened, and the file header comment stays true.

@@ -16,6 +16,7 @@
 import static com.org.activity.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -128,10 +129,40 @@
 		assertEquals("Are you sure you want to remove all saved cards ?", dialogText());
 		clickDialog(R.id.dialogcancel_btn);
 		shadowOf(saved).clickMenuItem(DONE);
-		assertEquals(View.INVISIBLE, saved.findViewById(R.id.deletecard_btn).getVisibility());
+		// Done hides every delete button again, not only the one that was used.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.INVISIBLE, saved.findViewById(DELETES[i]).getVisibility());
+		}
 		assertImages(saved, true, true, true);
 		// After cancel and done, the key terms are still saved and their image opens its chooser
 		// again.
 		tap(saved, R.id.savedKeyterm_iv, SelectChaptersforSavedCards.class);
 	}
+
+	@Test
+	public void deletingKeyTermsAndQuizQuestionsDisablesOnlyThoseImages() {
+		Activity saved = tap(menuWithSavedItems(), R.id.menu_savedstudy, SavedStudyItem.class);
+		CommFunDal dal = new CommFunDal(saved);
+		shadowOf(saved).clickMenuItem(EDIT);
+		saved.findViewById(R.id.deletecard_btn).performClick();
+		assertEquals("Are you sure you want to remove all saved cards ?", dialogText());
+		clickDialog(R.id.dialogok_btn);
+		// Only the key term image turns disabled; summaries and quiz questions stay saved.
+		assertImages(saved, false, true, true);
+		assertEquals(0, dal.getSavedChapter(saved, 1, Constant.KEYTERM_FEATURE).size());
+		assertTrue(dal.getSavedChapter(saved, 1, Constant.CHAPTERSUMMARY_FEATURE).size() > 0);
+		assertTrue(dal.getSavedChapter(saved, 1, Constant.QUIZ_FEATURE).size() > 0);
+
+		saved.findViewById(R.id.deletequiz_btn).performClick();
+		clickDialog(R.id.dialogok_btn);
+		assertImages(saved, false, true, false);
+		assertEquals(0, dal.getSavedChapter(saved, 1, Constant.QUIZ_FEATURE).size());
+
+		shadowOf(saved).clickMenuItem(DONE);
+		// The deleted key terms open nothing, while the untouched summaries still open their
+		// chooser.
+		saved.findViewById(R.id.savedKeyterm_iv).performClick();
+		assertNull(shadowOf(saved).getNextStartedActivity());
+		tap(saved, R.id.savedSummary_iv, SelectChaptersForSavedSummary.class);
+	}
 }
